The bottom sheet for picking a collage face shows every eligible face in the album membership group as one list, in the order it arrives. Scrolling is the only way to find a person, which gets slow in a large group. Please let the user narrow the list by typing part of a name in a search field above it. Case and word order should not matter, and clearing the text should bring everyone back without another load. The typed text must survive a refresh and a configuration change, and the keyboard should not open until the field is tapped.

At present `setIdentities` receives the loaded `List<FaceDataLite>`, maps each face to a `SelectIdentity` and passes the result straight to `adapter.setItems`. Nothing stands between the loaded list and the rows, so the sheet always shows every face in arrival order. For a family of four that is fine. For a large album membership group the user has to scroll past everyone else's face to reach the one they want, although each row already carries a name that could be searched.

The first thing missing is a place to keep the loaded faces. `setIdentities` maps its argument and then lets it go, so after it returns the fragment holds only what the adapter holds. If I filtered there and nowhere else, a shorter query could not bring back the faces that a longer one had hidden. I therefore keep the whole list in a `faces` field, keep the typed text in `query`, and derive the rows from both in `showMatchingFaces`.

Filtering on `FaceDataLite` rather than on the mapped `SelectIdentity` objects is deliberate. The mapping gets its name from `ModelUtils.getFaceName`, so calling the same function in `matchesQuery` means the search looks at exactly the text that goes into the row. It also leaves the adapter and the `SelectIdentity` model alone. The name is computed twice for a matching face, but that is probably cheap, since it works on data already in memory.

Another option is to send the query through `OrdersViewModel` and let the backend filter. That would need a new request and would make each keystroke wait for the network, while the full list is already on the device. Sorting the list alphabetically is a second alternative, but it changes the order for everyone and still leaves a long scroll. Local filtering solves the problem and preserves the arrival order among the matches.

The matching rule is simple: the query is split at spaces, and every word in it must occur somewhere in the name, ignoring case. Take faces named "Anna Smith", "Ben Jones" and "Joanna Reed". Today all three are shown and there is no way to ask for fewer. With the new code, typing "an" leaves "Anna Smith" and "Joanna Reed", in that order, because both names contain "an" and "Ben Jones" does not.

For the same three faces, "smith an" leaves only "Anna Smith". Both words occur in that name, and their order does not matter. A query made only of spaces yields no words at all, and `all` on an empty list is true, so every face is shown. This also covers the initial state, in which `query` is an empty string. A face whose name is null is treated as having an empty name, so it appears when there is no query and disappears as soon as a word is typed.

I am not folding accents, so "Jose" does not find "José". A user can still type "Jos" and see both spellings, because the match works on any part of the name. If that proves too strict, it can be relaxed inside `matchesQuery` without touching anything else.

The field has to live somewhere, and `onCreateView` currently returns `dataBinding.root` as it is. I wrap that root in a vertical `LinearLayout` with a platform `SearchView` above it. Reaching into the inflated layout to insert a view next to the list would depend on which kind of parent the list has, whereas wrapping the root works for any layout. The content gets a height of 0 and a weight of 1, so it takes whatever height the field leaves, and a long list cannot push the field off the sheet.

Both views are created with `inflater.context`, the same context the binding is inflated with, so the field should pick up the sheet's theme instead of the host's. The hint comes from the platform string `android.R.string.search_go`, which is already translated and needs no new resource. The comment about `attachToRoot` has to change as well, because the binding's root now goes into the wrapper and it is the wrapper that is returned.

Focus needs care. An editable field is often the first view that can take focus when a window opens, which could show a cursor or even the keyboard before the user has asked for either. Making the wrapper focusable in touch mode lets it take the initial focus instead. It also gives focus somewhere to go when the search key is pressed: `onQueryTextSubmit` calls `clearFocus`, which hides the keyboard and leaves the filtered list in view. `IME_FLAG_NO_EXTRACT_UI` asks the keyboard not to cover the list with a full-screen editor in landscape.

A refresh must not lose the filter. When a new list arrives, `setIdentities` replaces `faces` and applies the current `query` again. If "an" is typed and the reloaded list also contains "Dana Lee", she joins the two earlier matches and "Ben Jones" stays hidden. Only typing scrolls the list to the top, since a position in the previous result means little in the next one. New data arriving does not request a scroll. Typing before the first load finishes filters an empty list, which is harmless, and the query then applies to the faces when they arrive.

For a configuration change, `onSaveInstanceState` writes `query` under its own key and `onCreate` reads it back, falling back to an empty string on a first launch. In `setUpSearch` the text is put into the field before the listener is registered, so restoring it does not count as typing. The field and the rows then agree as soon as the faces arrive. The saved key is separate from the argument that carries the group id, so the arguments bundle keeps its content.

Callers are not affected. `CollagesBannerViewFragment` and `StandardPrintsViewFragment` both open the sheet through `show` with a group id, a fragment manager and a tag, and that call keeps its meaning. They still receive a `SelectIdentity` built from the same five values as today. When no name matches, the list is simply empty while the query stays visible above it, which explains the blank area. A dedicated message would need new text, and I leave that out.

A test should feed in the three example faces and check the rows for an empty query, "an", "AN", "smith an" and a query that matches nobody, and then clear the text and expect all three in their original order without another load. It should also deliver a second list while a query is set, and recreate the fragment with a query to confirm that both the field and the rows keep it. The sheet's height with very few matches should be checked on a device, because it depends on how the inflated layout measures itself.

@@ -3,7 +3,8 @@
  * and passes the one the user taps back to a listener. The companion builds the sheet with the
  * group id in its arguments. onCreate injects dependencies and reads that id, and onViewCreated
  * asks OrdersViewModel for a loadable face list. That list's state and data drive the refresh
- * spinner and the adapter. A tap in the adapter comes back through
+ * spinner and the adapter. A search field above the list narrows it to the faces whose names
+ * contain the typed words. A tap in the adapter comes back through
  * onIdentitySelectionListItemClick, goes to the listener, and closes the sheet.
  */
 package com.sytetor.android.next.collages.fragment
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +61,12 @@
 
     private lateinit var data: DataWithState<List<FaceDataLite>, RepositoryState>
     private lateinit var adapter: IdentitySelectionListAdapter
+    private lateinit var searchView: SearchView
+
+    // Every face of the last load, whether or not it matches the query
+    private var faces: List<FaceDataLite> = emptyList()
+
+    private var query: String = ""
 
     private var listener: SelectCollageIdentityViewFragmentListener? = null
 
@@ -84,6 +94,12 @@
         // id.
         albumMembershipGroupId = arguments?.getString(ARG_ALBUM_MEMBERSHIP_GROUP_ID)!!
 
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,10 +107,31 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // attachToRoot is false because the fragment hands the root back to the framework to
-        // attach.
+        // attachToRoot is false because the root goes below the search field, and the fragment
+        // hands the view that holds both back to the framework to attach.
         dataBinding = FragmentSelectCollageIdentityViewBinding.inflate(inflater, container, false)
-        return dataBinding.root
+        return createSearchableContent(inflater.context, dataBinding.root)
+    }
+
+    /**
+     * Stacks the search field on top of the content. The content gets the height that is left, so a
+     * long list cannot push the field off the sheet.
+     */
+    private fun createSearchableContent(context: Context, content: View): View {
+        searchView = SearchView(context).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            // Keeps the list in view in landscape, where the keyboard may open a full-screen editor.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so that the keyboard waits until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(searchView, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onDetach() {
@@ -107,6 +144,7 @@
         dataBinding.identities.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter = IdentitySelectionListAdapter(imageLoader, this)
         dataBinding.identities.adapter = adapter
+        setUpSearch()
 
         // Each new view asks for a fresh list object. The observers are tied to
         // viewLifecycleOwner, so they stop when the view is destroyed, even if the fragment lives
@@ -137,10 +175,45 @@
         dismiss()
     }
 
+    private fun setUpSearch() {
+        // The text is set before the listener, so that restoring a query does not count as typing.
+        searchView.setQuery(query, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list is already filtered, so the search key only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                showMatchingFaces()
+                dataBinding.identities.scrollToPosition(0)
+                return true
+            }
+        })
+    }
+
     private fun setIdentities(identities: List<FaceDataLite>) {
-        // Replaces the adapter's items with one SelectIdentity per face, in the order the list
-        // arrived.
-        adapter.setItems(identities.map {
+        // Kept whole, so that a shorter or cleared query brings faces back without a reload.
+        faces = identities
+        showMatchingFaces()
+    }
+
+    /**
+     * True when the name shown for the face contains every word, in any order and ignoring case.
+     * Without words every face matches, even one that has no name.
+     */
+    private fun matchesQuery(face: FaceDataLite, words: List<String>): Boolean {
+        val name: String? = ModelUtils.getFaceName(face)
+        return words.all { name.orEmpty().contains(it, ignoreCase = true) }
+    }
+
+    private fun showMatchingFaces() {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        // Replaces the adapter's items with one SelectIdentity per matching face, in the order the
+        // list arrived.
+        adapter.setItems(faces.filter { matchesQuery(it, words) }.map {
             // The photo count stays null when matched_photos is absent.
             SelectIdentity(it.id, ModelUtils.getFaceName(it), null, ModelUtils.getSmallPhotoUrl(it.selfie?.photoData, false), it.matched_photos?.total);
         })
@@ -185,6 +258,7 @@
     companion object {
 
         private const val ARG_ALBUM_MEMBERSHIP_GROUP_ID = "albumMembershipGroupId"
+        private const val STATE_QUERY = "query"
 
         /**
          * Builds the sheet with createInstance and shows it under the given tag.
